When one of these tests fails, it says very little about why. If the stand-in mall never answers a request, the failure comes from the wait helper and does not name the request that went unanswered or what had happened before it. Several checks also fail as a bare NullPointerException or IndexOutOfBoundsException, for example when no bank card is selected or fewer cards came back than expected. Failures should name the stuck request, list the requests already issued and the events recorded so far, and report missing cards as clear assertion failures. Every existing check must stay as strict as it is.

The tests drive `UserInfoManager` and `BankCardManager` against the stand-in mall. Every callback appends a line such as "loaded true" or "cards false" to `events`. The private `await` helper records the current size, runs the request and calls `MallStandIn.waitUntil` until the list grows. Each test then compares the whole `events` list with the expected order, along with a few values read back from the managers.

That is a sound design, but diagnostics are weak in two places. First, `await` takes only a `Runnable`. When the wait never ends, the failure comes from `waitUntil`, which probably raises an exception or assertion of its own when time runs out. Nothing in that failure says which of the three or four requests in a test was the one left unanswered. The stack trace points at the lambda or method reference line, but in `fetchesAndSendsOnlyListedKeys` there are two identical `await(manager::fetchInfo)` calls. The trace does not show the events that had arrived either, and those events are the best clue to where the sequence broke.

Second, several checks dereference results before asserting on them. `cards.getSelectedCard().cardNo` throws a NullPointerException when no card is selected. `cards.getCards().get(0)` and `get(1)` throw an IndexOutOfBoundsException when the card list is shorter than the test assumes. Both failures are real, but they come out as crashes in the test body and tell nothing about the server exchange. The bare `assertTrue(manager.isComplete())` and `assertFalse(manager.isComplete())` fail with no message at all.

I want every failure to carry one trace: the requests issued so far, in order, and the events recorded so far. So I give the test a second list, `requests`, next to `events`, plus a small `trace()` method that renders both. `await` gains a label as its first argument and adds it to `requests` before running anything. It wraps both the request and the wait in a try. On an `Exception` or an `AssertionError`, it throws a new `AssertionError` that names the label, the event count it started from and the full trace, and it keeps the original as the cause, so the timeout text from `waitUntil` is not lost. I catch `AssertionError` as well because I do not know whether `waitUntil` signals a timeout with an exception or with a failed assertion. It is probably one of the two, and the multi-catch covers both without catching unrelated errors.

The code suggests other approaches. One is to leave `await` alone and add messages only to the final `assertEquals` on `events`. That does nothing for a wait that never finishes, which is the failure that gives the least information today. Another is to keep a one-argument `await` beside the labelled one. Then the old, unlabelled calls would stay and the ambiguity between the two `fetchInfo` calls would remain, so I replace every call with a labelled one. Labels describe the intent rather than the code: "fetchInfo as seller01", "fetchInfo after updates", "updateInfo [nickname] after release", "requestCards with kept key 39". The labels only go into failure text, so they need no fixed form.

The existing comment on `await` explains why the count is taken before the request runs. That reason still holds, so the comment stays, and it gains a sentence about the label and the failure message. The remark at the top of the file, that `await` runs one request and blocks until a new line arrives, is still true.

`incompleteProfileAndFailedAnswers` calls `manager.onFetched("<html>", true)` directly rather than through `await`, because the callback runs synchronously there. To keep the trace complete, that test adds "onFetched <html>" to `requests` by hand before the call. A failure in the final order check then shows the direct call in its place.

For the order checks I use the three-argument `assertEquals` with `trace()` as the message. JUnit already prints the expected and actual lists on a mismatch, so the message only adds the request history. That history makes it easy to line up "loaded false" with the request that produced it. The `isComplete` checks get messages that name the account and include the trace. The nickname check gets the trace as well, because a missing nickname usually means the fetch returned something other than expected.

In the bank card tests I add guards before the dereferences. Before reading `getSelectedCard().cardNo`, an `assertNotNull` reports "no card selected" with the trace. Before `get(0)`, an `assertFalse` on `getCards().isEmpty()` reports that no cards loaded. Before `get(1)`, an `assertTrue` on `size() >= 2` reports the shortfall. None of these loosens anything. Each condition is already required for the existing line to pass, so the guards turn a crash into a named failure and add no new demand on the code under test. The selected-card and mask checks also get short messages, so the report says which field was wrong.

Take an example in the first test where the server never answers `updateKeyInfo`. Today the wait eventually fails with whatever `waitUntil` reports, pointing at a lambda line. With the new code the failure reads roughly: no event after updateKeyInfo [none, weixin] (had 2); requests [fetchInfo as seller01, updateInfo [mail], updateKeyInfo [none, weixin]], events [loaded true, updated true]. The original timeout is attached as the cause.

A second example: in `keptBankCardKeySelectsItsCard`, suppose the kept key "56228480012345678" stopped matching and nothing were selected. Today `cards.getSelectedCard().cardNo` throws a NullPointerException. With the new code the test fails with "no card selected; requests [requestCards with kept key 56228480012345678], events [cards true]". That points straight at selection and not at loading.

The edge cases are small. `await` still takes the size before adding the label or running the request, so nothing about when the wait ends changes. The `requests` list is an instance field, so with JUnit's fresh instance per test it starts empty in each test, as `events` does. When nothing fails, the behaviour is unchanged: the same requests run in the same order and the same values are compared. Only the text of a failure changes. `parsesCouponOnlyWithId` uses no `await` and no server, and its assertion already prints the whole field list, so I leave it as it is.

@@ -25,6 +25,8 @@
     public static final ExternalResource mall = MallStandIn.perClass();
 
     final List<String> events = new ArrayList<>();
+    /** Labels of the requests issued so far, in order, so failures can show what led to them. */
+    final List<String> requests = new ArrayList<>();
     final UserInfoCallback callback = new UserInfoCallback() {
         public boolean isActive() { return true; }
         public void onInfoLoaded(boolean ok) { events.add("loaded " + ok); }
@@ -36,32 +38,43 @@
 
     /**
      * Takes the count before running the request, so an event already in the list cannot end the
-     * wait early.
+     * wait early. The label names the request when the wait fails, together with every request
+     * issued and every event recorded so far.
      */
-    private void await(Runnable request) throws Exception {
+    private void await(String label, Runnable request) throws Exception {
         int n = events.size();
-        request.run();
-        MallStandIn.waitUntil(() -> events.size() > n);
+        requests.add(label);
+        try {
+            request.run();
+            MallStandIn.waitUntil(() -> events.size() > n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no event after " + label + " (had " + n + "); " + trace(), e);
+        }
+    }
+
+    /** Requests issued and events recorded so far, for failure messages. */
+    private String trace() {
+        return "requests " + requests + ", events " + events;
     }
 
     @Test
     public void fetchesAndSendsOnlyListedKeys() throws Exception {
         MallStandIn.login("seller01", "123456");
-        await(manager::fetchInfo);
-        assertEquals("老张卖号", manager.getValue("nickname"));
-        assertTrue(manager.isComplete());
+        await("fetchInfo as seller01", manager::fetchInfo);
+        assertEquals(trace(), "老张卖号", manager.getValue("nickname"));
+        assertTrue("seller01 profile should be complete; " + trace(), manager.isComplete());
         // storeValue changes only the local copy, as the later fetch shows: qq is set to 999 here
         // but never sent, so the server value 12345678 comes back.
         manager.storeValue("mail", "new@example.com");
         manager.storeValue("qq", "999");
         manager.storeValue("weixin", "wx2");
         assertEquals("999", manager.getValue("qq"));
-        await(() -> manager.updateInfo(callback, new String[] {"mail"}));
+        await("updateInfo [mail]", () -> manager.updateInfo(callback, new String[] {"mail"}));
         // Only listed keys are sent: the unknown key none is passed over and still reports
         // success, and weixin reaches the server while qq does not.
-        await(() -> manager.updateKeyInfo(callback, new String[] {"none", "weixin"}));
-        await(manager::fetchInfo);
-        assertEquals(Arrays.asList("loaded true", "updated true", "updated true", "loaded true"), events);
+        await("updateKeyInfo [none, weixin]", () -> manager.updateKeyInfo(callback, new String[] {"none", "weixin"}));
+        await("fetchInfo after updates", manager::fetchInfo);
+        assertEquals(trace(), Arrays.asList("loaded true", "updated true", "updated true", "loaded true"), events);
         assertEquals("new@example.com", manager.getValue("mail"));
         assertEquals("wx2", manager.getValue("weixin"));
         assertEquals("12345678", manager.getValue("qq"));
@@ -70,17 +83,18 @@
     @Test
     public void incompleteProfileAndFailedAnswers() throws Exception {
         MallStandIn.login("buyer02", "654321");
-        await(manager::fetchInfo);
-        assertFalse(manager.isComplete());
+        await("fetchInfo as buyer02", manager::fetchInfo);
+        assertFalse("buyer02 profile should be incomplete; " + trace(), manager.isComplete());
         // Releasing the login makes the following fetch and update report false, while the earlier
         // fetch succeeded with an incomplete profile.
         GameApp.getLoginManager(null).release();
-        await(manager::fetchInfo);
-        await(() -> manager.updateInfo(callback, new String[] {"nickname"}));
+        await("fetchInfo after release", manager::fetchInfo);
+        await("updateInfo [nickname] after release", () -> manager.updateInfo(callback, new String[] {"nickname"}));
         // A body that is not JSON counts as a failed load even when the transport reported
         // success.
+        requests.add("onFetched <html>");
         manager.onFetched("<html>", true);
-        assertEquals(Arrays.asList("loaded true", "loaded false", "updated false", "loaded false"), events);
+        assertEquals(trace(), Arrays.asList("loaded true", "loaded false", "updated false", "loaded false"), events);
     }
 
     @Test
@@ -89,26 +103,29 @@
         // The kept value is one leading character followed by a card number; the manager selects
         // the card whose number matches the rest, 6228480012345678 here.
         CacheStore.put(UserData.BANK_CARD_KEY, "56228480012345678");
-        await(cards::requestCards);
-        assertEquals(Arrays.asList("cards true"), events);
-        assertEquals("6228480012345678", cards.getSelectedCard().cardNo);
+        await("requestCards with kept key 56228480012345678", cards::requestCards);
+        assertEquals(trace(), Arrays.asList("cards true"), events);
+        assertNotNull("no card selected; " + trace(), cards.getSelectedCard());
+        assertEquals("selected card", "6228480012345678", cards.getSelectedCard().cardNo);
         // Masking keeps the first six and last four digits and stars the nine between them.
-        assertEquals("622202*********0123", cards.getCards().get(0).getMaskedCardNo());
+        assertEquals("mask of first card", "622202*********0123", cards.getCards().get(0).getMaskedCardNo());
     }
 
     @Test
     public void firstCardWithoutKeptKeyAndNoneLoggedOut() throws Exception {
         MallStandIn.login("seller01", "123456");
-        await(cards::requestCards);
-        assertTrue(cards.getCards().get(0).selected);
+        await("requestCards without kept key", cards::requestCards);
+        assertFalse("no cards loaded; " + trace(), cards.getCards().isEmpty());
+        assertTrue("first card should be selected; " + trace(), cards.getCards().get(0).selected);
         // A kept key that matches no card leaves the first card selected, and only that card.
         CacheStore.put(UserData.BANK_CARD_KEY, "39");
-        await(cards::requestCards);
-        assertTrue(cards.getCards().get(0).selected);
-        assertFalse(cards.getCards().get(1).selected);
+        await("requestCards with kept key 39", cards::requestCards);
+        assertTrue("expected at least two cards; " + trace(), cards.getCards().size() >= 2);
+        assertTrue("first card should stay selected; " + trace(), cards.getCards().get(0).selected);
+        assertFalse("second card should not be selected; " + trace(), cards.getCards().get(1).selected);
         GameApp.getLoginManager(null).release();
-        await(cards::requestCards);
-        assertEquals(Arrays.asList("cards true", "cards true", "cards false"), events);
+        await("requestCards after release", cards::requestCards);
+        assertEquals(trace(), Arrays.asList("cards true", "cards true", "cards false"), events);
         assertTrue(cards.getCards().isEmpty());
     }
 
